The network clients can only be configured once. The base URLs and the three timeouts are read when the singleton is first built, and nothing can rebuild it. The timeouts are instance fields that the constructor reads before anyone can set them, so they can never take effect. A run or test that moves to another server after the first request keeps talking to the old one. I want a supported way to rebuild all four clients from the current addresses and timeouts. A rejected address must leave the working clients in place. The four identical build blocks should also collapse into one.

Today the constructor builds four Retrofit clients in four near-identical blocks. Each block checks a field for null, locks on this, checks again, and calls getOkHttpClient().newBuilder(). It then adds one interceptor, creates a FastJsonConverterFactory and a RxJava2CallAdapterFactory, and builds a Retrofit against apiBaseUrl, or transBaseUrl for the translation client. getOkHttpClient builds the shared base client from connectTimeout, readTimeout and writeTimeout with retryOnConnectionFailure(true), and returns the same object on every later call.

The configuration story does not hold up. The comments already admit that transBaseUrl is read only while the singleton is built and that changing the timeouts afterwards affects no client. For the timeouts it is worse than that. They are instance fields initialised to 15, and the only code that reads them runs inside the constructor. Nothing outside can assign them on an object that does not exist yet, so they always come out at 15 seconds. The apiBaseUrl comment says runs and tests must set the address before the first get*Retrofit call, and once that window has passed there is no way back.

There is also a quiet inconsistency. The program's HttpInterceptor reads RetrofitUtils.apiBaseUrl at request time to shorten URLs, while the clients keep the base URL they were built with. If someone assigns apiBaseUrl after first use, the interceptor tries to strip the new prefix from URLs that still start with the old one. Rebuilding the clients on demand brings the two back into line.

Take an example. After the first getApiRetrofit() call, a test sets apiBaseUrl to "http://127.0.0.1:8080/" and SingletonHolder.instance.readTimeout to 60. Under the present lines, getApiRetrofit().baseUrl() still reports "https://api.example/" and the underlying client still has a 15-second read timeout, and there is nothing to call to change that. Under the new lines the test calls RetrofitUtils.rebuild(). The next getApiRetrofit() then returns a client with base URL "http://127.0.0.1:8080/" whose OkHttp client has a 60-second read timeout. getTransRetrofit() picks up whatever transBaseUrl holds at that moment.

The double-checked locks in the constructor add nothing. In a freshly constructed object every field is null, and no other thread can see this before the holder's class initialiser finishes. So all four checks always pass, and the locks and rechecks are ceremony. Most of the repetition is that ceremony plus the same six build lines copied four times. I fold the copies into one private helper that takes the base client, the interceptor and the base URL and returns a built Retrofit. A second helper builds all four in their current order: HttpInterceptor, HttpFileInterceptor, SpInterceptor, then TransInterceptor. The helper accepts any okhttp3.Interceptor, which is what addInterceptor takes, so the interceptor classes need no change. It needs one new import.

The helper builds all four Retrofit objects into locals and assigns the fields only after the last one succeeds. This matters for rebuilding. Retrofit.Builder.baseUrl throws for a malformed or null URL, and if the api client were swapped before the translation client failed, the singleton would be left half new and half old. Building first and assigning afterwards means a bad transBaseUrl makes the rebuild throw while all four existing clients, and the existing base client, stay exactly as they were.

For the base client I split the builder out of getOkHttpClient into a private method that always makes a new client from the current timeouts. getOkHttpClient keeps its lazy, double-checked behaviour and its volatile field, and now just calls that method inside the inner check. The rebuild path calls the method directly into a local, hands it to the client-building helper, and stores it in okHttpClient only once the four clients exist. I considered simply nulling okHttpClient and letting getOkHttpClient recreate it. That would leave the field null, or replaced, even when the later Retrofit build fails, which breaks the all-or-nothing promise above.

The rebuild itself is a synchronized instance method, so two rebuilds cannot interleave. A static rebuild() forwards to SingletonHolder.instance, matching the static getters callers already use. If nothing has touched the holder yet, calling rebuild() first constructs the singleton and then rebuilds it, building everything twice. That is harmless, and the comment says so.

The old base client's connection pool is shared, through newBuilder, by the four clients it backed. Once the new clients are installed I call evictAll on that pool. That closes only idle connections, so calls still in flight on the old clients finish normally and later ones simply reconnect. I do not shut down the old dispatcher, because services made from the old clients may still be in use and would then fail outright.

The Retrofit fields become volatile. The getters read them without a lock, and after a rebuild another thread must see the new, fully built objects rather than a stale reference. The change is source-compatible for anyone who reads or even assigns them. One limitation remains: a reader that fetches two clients while a rebuild is assigning could get one new and one old. Each client on its own is complete, so I accept that and do not add locking to the getters.

Callers keep working as they do now. The getters have the same signatures and return the same clients until a rebuild happens. NetServiceImpl creates its ServerApi services once from these getters, so those services keep using the old clients after a rebuild. The rebuild comment says callers must fetch the clients again. Whether NetServiceImpl should re-create its services is a separate decision that still has to be checked. ComUtil reads transBaseUrl directly, so it sees a new value at once, and after a rebuild the translation client agrees with it.

Several comments become false and need mending. The class header gains a sentence on rebuilding. The apiBaseUrl comment now allows changing the address later and calling rebuild. The transBaseUrl and timeout comments say the values are read whenever clients are built, so later changes take effect on rebuild. The getter comment now says the same objects are returned until a rebuild replaces them. The getOkHttpClient comment says it returns the same client until a rebuild replaces it. The newBuilder comment moves onto the helper.

A test should pin down several things. After changing apiBaseUrl and transBaseUrl and calling rebuild(), getApiRetrofit(), getFileRetrofit() and getSpRetrofit() report the new api URL and getTransRetrofit() reports the new translation URL. A raised readTimeout shows up in the rebuilt client's call factory. Without a rebuild, the getters keep returning the identical objects. Setting transBaseUrl to something malformed makes rebuild() throw IllegalArgumentException while all four getters still return their previous instances and getOkHttpClient() returns the previous base client.

@@ -5,7 +5,8 @@
  * SpInterceptor for the special client and TransInterceptor for translation. All four use fastjson
  * conversion and RxJava 2 call adapters; three use apiBaseUrl and the translation client uses
  * transBaseUrl. The static getters return the clients from the holder instance, which is created
- * on first use.
+ * on first use. rebuild replaces the base client and all four clients with ones made from the
+ * current base URLs and timeouts.
  */
 package com.lantabex.vot.conn;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,26 +27,30 @@
 public class RetrofitUtils {
     /**
      * Server addresses, defaulting to the code's own. Runs and tests point them at the stub server
-     * before the first get*Retrofit call.
+     * before the first get*Retrofit call, or change them later and call rebuild.
      */
     public static String apiBaseUrl = "https://api.example/";
     /**
-     * Read only while the singleton is built, so changing it later does not affect transRetrofit.
+     * Read only while the clients are built, so a later change reaches transRetrofit only after
+     * rebuild.
      */
     public static String transBaseUrl = "https://translate.google.cn/";
 
     /**
-     * Timeouts in seconds, read only when getOkHttpClient first builds the base client during
-     * construction; changing them afterwards affects no existing client.
+     * Timeouts in seconds, read only when a base client is built: once during construction and
+     * again on each rebuild. Set them on the instance and call rebuild for them to take effect.
      */
     public int connectTimeout = 15;
     public int readTimeout = 15;
     public int writeTimeout = 15;
 
-    public Retrofit apiRetrofit;
-    public Retrofit fileRetrofit;
-    public Retrofit spRetrofit;
-    public Retrofit transRetrofit;
+    /**
+     * volatile so that clients replaced by rebuild are seen fully built by the unlocked getters.
+     */
+    public volatile Retrofit apiRetrofit;
+    public volatile Retrofit fileRetrofit;
+    public volatile Retrofit spRetrofit;
+    public volatile Retrofit transRetrofit;
 
     /**
      * volatile so the double-checked lock in getOkHttpClient publishes a fully built client to
@@ -61,89 +67,66 @@
     }
 
     /**
-     * In a new object each field starts null, so every check passes and all four clients are built
-     * during construction, each under a lock on this.
+     * Builds the base client and all four clients from the current base URLs and timeouts; the JVM
+     * runs this once, from SingletonHolder.
      */
     public RetrofitUtils() {
-        if (apiRetrofit == null) {
-            synchronized (this) {
-                if (apiRetrofit == null) {
-                    // newBuilder copies the base client's settings and shares its connection pool
-                    // and dispatcher; the interceptor goes only on the copy, so the base client
-                    // and the other three clients do not get it.
-                    OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-                    builder.addInterceptor(new HttpInterceptor());
-                    FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
-                    RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-                    OkHttpClient httpClient = builder.build();
-                    apiRetrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(fastJsonConverterFactory)
-                            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                            .baseUrl(apiBaseUrl)
-                            .build();
-                }
-            }
-        }
+        installClients(getOkHttpClient());
+    }
 
-        if (fileRetrofit == null) {
-            synchronized (this) {
-                if (fileRetrofit == null) {
-                    OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-                    builder.addInterceptor(new HttpFileInterceptor());
-                    FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
-                    RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-                    OkHttpClient httpClient = builder.build();
-                    fileRetrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(fastJsonConverterFactory)
-                            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                            .baseUrl(apiBaseUrl)
-                            .build();
-                }
-            }
-        }
-
-        if (spRetrofit == null) {
-            synchronized (this) {
-                if (spRetrofit == null) {
-                    OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-                    builder.addInterceptor(new SpInterceptor());
-                    FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
-                    RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-                    OkHttpClient httpClient = builder.build();
-                    spRetrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(fastJsonConverterFactory)
-                            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                            .baseUrl(apiBaseUrl)
-                            .build();
-                }
-            }
-        }
-
-        if (transRetrofit == null) {
-            synchronized (this) {
-                if (transRetrofit == null) {
-                    OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-                    builder.addInterceptor(new TransInterceptor());
-                    FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
-                    RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-                    OkHttpClient httpClient = builder.build();
-                    transRetrofit = new Retrofit.Builder()
-                            .client(httpClient)
-                            .addConverterFactory(fastJsonConverterFactory)
-                            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                            .baseUrl(transBaseUrl)
-                            .build();
-                }
-            }
+    /**
+     * Discards the base client and all four clients and builds new ones from the current
+     * apiBaseUrl, transBaseUrl and timeouts. Everything is built before any field changes, so if a
+     * base URL is rejected the exception propagates and the existing clients stay in use. Services
+     * created from the old clients keep using them; callers must fetch the clients again.
+     */
+    public synchronized void rebuildClients() {
+        OkHttpClient previous = okHttpClient;
+        OkHttpClient base = newBaseClient();
+        installClients(base);
+        okHttpClient = base;
+        if (previous != null && previous != base) {
+            // Calls still in flight on the old clients finish normally; only idle pooled
+            // connections are closed.
+            previous.connectionPool().evictAll();
         }
     }
 
     /**
+     * Builds the four clients on top of base, each with its own interceptor, and assigns them only
+     * once all four exist.
+     */
+    private synchronized void installClients(OkHttpClient base) {
+        Retrofit api = buildRetrofit(base, new HttpInterceptor(), apiBaseUrl);
+        Retrofit file = buildRetrofit(base, new HttpFileInterceptor(), apiBaseUrl);
+        Retrofit sp = buildRetrofit(base, new SpInterceptor(), apiBaseUrl);
+        Retrofit trans = buildRetrofit(base, new TransInterceptor(), transBaseUrl);
+        apiRetrofit = api;
+        fileRetrofit = file;
+        spRetrofit = sp;
+        transRetrofit = trans;
+    }
+
+    /**
+     * newBuilder copies the base client's settings and shares its connection pool and dispatcher;
+     * the interceptor goes only on the copy, so the base client and the other three clients do not
+     * get it.
+     */
+    private Retrofit buildRetrofit(OkHttpClient base, Interceptor interceptor, String baseUrl) {
+        OkHttpClient httpClient = base.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * Any getter triggers construction of the singleton on first call, after which the same client
-     * objects are returned each time.
+     * objects are returned until rebuild replaces them.
      */
     public static Retrofit getFileRetrofit() {
         return SingletonHolder.instance.fileRetrofit;
@@ -162,25 +145,38 @@
     }
 
     /**
+     * Rebuilds the singleton's clients from the current settings; see rebuildClients. Creates the
+     * singleton first if no getter has run yet, in which case everything is built twice.
+     */
+    public static void rebuild() {
+        SingletonHolder.instance.rebuildClients();
+    }
+
+    /**
      * Builds the shared base client once with the configured timeouts and retry on connection
-     * failure; later calls return the same client.
+     * failure; later calls return the same client until rebuild replaces it.
      */
     public final OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (this) {
                 if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    OkHttpClient client = builder
-                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                            .readTimeout(readTimeout, TimeUnit.SECONDS)
-                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .build();
-                    okHttpClient = client;
+                    okHttpClient = newBaseClient();
                 }
             }
         }
         return okHttpClient;
     }
 
+    /**
+     * Builds a new base client from the current timeouts, with retry on connection failure.
+     */
+    private OkHttpClient newBaseClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
 }
